When the visibility dialog is recreated while it is open, for example by a rotation, the user's unfinished choice is lost. The rows go back to the ids the dialog was opened with, or are fetched from the server again, and OK is enabled again even if it was disabled.

The dialog should come back as the user left it, with the same rows checked and OK in the same state. If no selection has been established yet, because loading is unfinished or has failed untouched, it should still ask the server again. Opening the dialog and its results should stay unchanged.

The dialog decides what to show from its fragment arguments alone. It reads ARG_CHECKED_ITEMS, and if that list is present, the rows are checked from it. If the list is missing, the dialog shows the progress bar and a VisibilityPresenter loads the selection. Neither path considers that the user may already have been working in an earlier instance of the same dialog.

That matters because Android recreates fragments on a configuration change and passes them the same arguments again. The adapter delegate that holds the checked state is built anew each time by setupRecyclerView, so the user's ticks disappear with the old delegate. The arguments only describe how the dialog was opened, so the rows return to that starting point. Nothing tells the user that this has happened, and pressing OK afterwards reports a selection that they had already changed.

The OK button has the same problem. onSelectionChanged sets isEnabled on the live button and remembers the value nowhere else. A newly built dialog starts with an enabled button, so a disabled OK comes back enabled after recreation.

Take a dialog opened with ids 1 and 3, where the user unticks 3 and ticks 5 before rotating the device. Under the present lines the recreated dialog reads ARG_CHECKED_ITEMS again and checks 1 and 3. Under the new lines the instance state holds 1 and 5, restoreSelection finds them, and the arguments are not consulted, so the rows come back as 1 and 5.

Now take the same dialog where the user unticks both rows. The adapter reports false and OK is disabled. At present a rotation brings back 1 and 3 with OK enabled. With the change, the saved list is empty but not null, so it is still restored, and the saved value false disables OK again. This is why the check in restoreSelection has to be for a missing list and not for an empty one: an empty selection is also something the user chose.

I use onSaveInstanceState for this. One alternative is to write the current ids back into ARG_CHECKED_ITEMS, since that branch already shows a list straight away. That would blur what the arguments mean, because they record the caller's request, and the OK state would still need a place of its own. Retaining the fragment instance would not survive process death, whereas a list of integers and a boolean in the saved bundle do.

Not every moment is worth saving. While the load is running, the delegate has no meaningful selection, and saving its empty list would make the recreated dialog skip the load and show nothing checked. The selectionKnown flag prevents that. It becomes true when preselected, loaded or restored ids are shown, and when the user changes a row. onSaveInstanceState writes the two values only when the flag is true.

A failed load needs the same care. showError shows the list unchecked so that the user can choose by hand, but an untouched list at that point is not a real selection. I leave the flag false there, so a recreated dialog asks the server again, as it does now. Once the user ticks something after the failure, onSelectionChanged sets the flag, and from then on the manual choice is preserved.

For the button I store the last reported value and do not derive it from whether the restored list is empty. I cannot tell from these lines whether selectVisibilities itself reports a change, so a server response with no ids may leave OK enabled until the first click. Saving okEnabled reproduces whichever state the user actually had, and it keeps the decision about when OK is allowed with the adapter's reports.

The button can only be reached after the dialog has been shown. Restoring it inside onCreateDialog would therefore be too early, because the dialog has not even been returned to the framework there. DialogFragment shows its dialog in onStart, so I apply the saved state after super.onStart. I do so only when okEnabled is false, because a new button is already enabled. Coming back from the background with OK disabled sets the same value again, which is harmless.

The cast to the support AlertDialog moves into applyOkEnabled with its comment, so that onStart and onSelectionChanged share it. The assumption behind the cast is the same as before, but it now also matters when a dialog with OK disabled starts. The fragment's base class probably has its own lifecycle handling, so both new overrides call super first. It is still worth checking that the base class does not change the OK button later in the start sequence.

Showing a set of ids now always means three things: make the list visible, check the rows and mark the selection as known. I put them into showSelection, which the preselected branch, the restored branch and onVisibilitiesLoaded all call. If the load finishes after the state has been saved in the background, the saved bundle simply lacks the ids, and a recreated dialog loads them again.

Callers notice nothing at the API level. GiftWishActivity and LikesDislikesFragment implement VisibilityCallback, and the fragment creates the dialog through VisibilityDialogBuilder; the interface and both builder methods keep their signatures. The comment on the builder does need a correction, because its two methods now choose only the initial selection, and saved state takes precedence over it. The file's opening comment needs the same addition.

Tests should recreate the fragment in each state. A changed preselection should come back with the changed rows, and a cleared selection should come back empty with OK disabled. A changed server selection should come back without a second load. Recreating during a load, or after a failed load that the user has not touched, should start a load again, while a row ticked after a failure should survive. A first opening with preselected ids should still show exactly those ids with OK enabled.

@@ -3,7 +3,9 @@
  * the listener when OK is pressed. The builder puts either preselected ids or a preferences type
  * into the fragment arguments. With ids, the list is shown checked right away. Otherwise a
  * presenter loads the selection from the server while a progress bar is shown. The adapter reports
- * selection changes so that OK is enabled only while something is selected.
+ * selection changes so that OK is enabled only while something is selected. When the dialog is
+ * recreated, for example after a rotation, the selection in progress and the state of OK are
+ * restored and take precedence over both sources above.
  */
 package unnamed
 
@@ -30,8 +32,23 @@
 
     private lateinit var adapterDelegate: VisibilityAdapter
 
+    /**
+     * True once the checked rows are worth keeping: after preselected, loaded or restored ids were
+     * shown, or after the user changed a row. Stays false during a load and after a failed one, so
+     * that a recreated dialog asks the server again.
+     */
+    private var selectionKnown = false
+
+    /**
+     * Last state reported for the OK button. A newly built dialog starts with OK enabled.
+     */
+    private var okEnabled = true
+
     companion object {
         private val TAG: String = VisibilityAlertDialog::class.java.simpleName
+
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_OK_ENABLED = "STATE_OK_ENABLED"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,9 +60,36 @@
         recyclerView = root.findViewById(R.id.recyclerView)
         progressBar = root.findViewById(R.id.progressBar)
 
-        // Must run before either branch below, because both use the lateinit adapterDelegate.
+        // Must run before any selection is shown, because that uses the lateinit adapterDelegate.
         setupRecyclerView()
 
+        if (!restoreSelection(savedInstanceState)) {
+            showInitialSelection()
+        }
+        return builder.create()
+    }
+
+    /**
+     * Shows the selection that onSaveInstanceState kept. Returns false if there is none, either
+     * because the dialog is opened for the first time or because no selection was known yet.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // An empty list is a valid selection in progress; only a missing one means "not saved".
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) ?: return false
+        // The button does not exist yet, so onStart applies this value.
+        okEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, true)
+        showSelection(savedIds)
+        return true
+    }
+
+    /**
+     * Shows the preselected ids from the arguments, or starts loading the selection if there are
+     * none.
+     */
+    private fun showInitialSelection() {
         val args = arguments
         var checkedItems: ArrayList<Int>? = null
         if (args != null) {
@@ -59,10 +103,14 @@
             val type = arguments!!.getInt("ARG_PREFERENCES_TYPE")
             VisibilityPresenter(this, type).loadVisibilities()
         } else {
-            showList()
-            adapterDelegate.selectVisibilities(checkedItems)
-        }
-        return builder.create()
+            showSelection(checkedItems)
+        }
+    }
+
+    private fun showSelection(visibilities: List<Int>) {
+        showList()
+        adapterDelegate.selectVisibilities(visibilities)
+        selectionKnown = true
     }
 
     private fun setupRecyclerView() {
@@ -89,12 +137,31 @@
         progressBar.visibility = View.GONE
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons can be reached only after that.
+        super.onStart()
+        if (!okEnabled) {
+            applyOkEnabled()
+        }
+    }
+
+    /**
+     * Keeps the selection in progress, so that a recreated dialog does not fall back to its
+     * arguments. Nothing is kept until a selection is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionKnown) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, adapterDelegate.selectedIds)
+            outState.putBoolean(STATE_OK_ENABLED, okEnabled)
+        }
+    }
+
     /**
      * Presenter success path: swaps the progress bar for the list and checks the loaded ids.
      */
     override fun onVisibilitiesLoaded(visibilities: List<Int>) {
-        showList()
-        adapterDelegate.selectVisibilities(visibilities)
+        showSelection(visibilities)
     }
 
     /**
@@ -106,7 +173,8 @@
 
     /**
      * Shows the list again, still unchecked, so the user can choose manually after a failed load,
-     * and shows the message as a toast.
+     * and shows the message as a toast. The untouched list does not count as a known selection, so
+     * a recreated dialog loads again unless the user has changed a row.
      */
     override fun showError(code: Int, message: String?, clientLocked: Boolean) {
         showList()
@@ -114,11 +182,20 @@
     }
 
     override fun onSelectionChanged(hasSelection: Boolean) {
+        selectionKnown = true
+        okEnabled = hasSelection
+        applyOkEnabled()
+    }
+
+    /**
+     * Copies okEnabled to the OK button. Must not be called before the dialog has been shown.
+     */
+    private fun applyOkEnabled() {
         // Assumes the dialog made by createDialogBuilder is a support AlertDialog, so that its OK
         // button can be reached.
         val dialog = dialog as AlertDialog
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.isEnabled = hasSelection
+        positiveButton.isEnabled = okEnabled
     }
 
     override fun onPositiveClick() {
@@ -139,9 +216,9 @@
     }
 
     /**
-     * The two public methods choose which branch onCreateDialog takes. withCheckedItems fills
+     * The two public methods choose the initial selection. withCheckedItems fills
      * ARG_CHECKED_ITEMS, and withPreferencesType leaves that key unset, which triggers a server
-     * load.
+     * load. When the dialog is recreated, a saved selection takes precedence over both.
      */
     class VisibilityDialogBuilder(context: Context) :
         BaseDialogBuilder<VisibilityDialogBuilder>(context) {
